When registering the system event receiver throws a runtime exception while the home view model is being built, the exception escapes and the home screen cannot open. The once-per-process flag also stays set, so later view models never register the receiver. Such a failure should leave a warning in the log, let the home screen open, and allow the next view model to try again. A successful registration must still happen only once per process.

The init block claims `SystemEventReceiver.initialized` with `compareAndSet(false, true)` before it creates the receiver, builds the filter and calls `registerReceiver`. The flag therefore records that an attempt has started, although the code treats it as proof that the receiver is registered. If anything after the claim throws, nothing puts the flag back. The exception also leaves the constructor. `HomeHeaderFragment` obtains this view model through `ViewModelProvider`, so the failure surfaces there and the screen has no view model to work with. Android can refuse a registration, for example with an `IllegalStateException` when a process already holds too many receivers, or with a `SecurityException`.

Suppose the flag is false and `registerReceiver` throws an `IllegalStateException`. Today the flag ends up true, the exception escapes from init, and construction fails. If the process survives and a second `ScenesHost` is built, `compareAndSet(false, true)` returns false, so registration is skipped without any sign of trouble. With the new handling, the first construction logs a warning and completes with the flag back at false. The second construction claims the flag again and makes a real attempt. If that attempt succeeds, the flag stays true and every later view model skips the block, as it does now.

I considered setting the flag only after `registerReceiver` returns. That would turn one atomic claim into a separate check and write, so two overlapping constructions could both register a receiver. Claiming first and giving the flag back on failure keeps the atomic guard. I also considered clearing the flag and rethrowing, but the home screen would still fail to open, and the process would probably die before a retry could matter. The header comment describes registration as the last step of init, so carrying on without the receiver skips no later setup there.

The try block covers everything after the claim, because a failure while the filter is being built would strand the flag in the same way as a refused registration. I catch `RuntimeException` and not `Throwable`, so an `Error` such as running out of memory still propagates. The cost is that a programming mistake inside this block no longer crashes the app, which is why the exception goes to `Log.w` with its stack trace. A construction that overlaps a failing attempt still skips its own attempt, and the retry then falls to the next view model built afterwards. That is acceptable, since view models are probably created on the main thread anyway. The actions, their order and the application context stay as they are.

A test should use an application context whose `registerReceiver` throws on the first call and succeeds on the second. It should check that the first construction completes with the flag false, that the second leaves it true, and that a third makes no further call. Because the flag is shared across the process, each test has to reset it first. The header comment also needs a sentence about the failure case, since it currently mentions only the once-per-process limit.

@@ -3,12 +3,15 @@
  * registers a fixed list of scene builders with ScenesManager. It then asks SceneCacheRefresher to
  * refresh and starts the home data load. Last, it registers SystemEventReceiver on the application
  * context for four decoded broadcast actions, and an atomic flag limits this to once per process.
+ * If that registration fails, the flag is cleared again and the view model works without the
+ * receiver.
  * The constructor's HomeRepository is also what the base class gets through the repository
  * override.
  */
 package app.home.clean
 
 import android.content.IntentFilter
+import android.util.Log
 import app.core.base.delegate.AppComponentHolder
 import app.codec.base64.Base64Decoder
 import app.scene.launcher.SceneCacheRefresher
@@ -83,18 +86,26 @@
         // Because the receiver is registered on the application context, its lifetime is not tied
         // to this view model.
         AppComponentHolder.baseAppComponent.appContext().also { it ->
-            // The receiver is registered only once per process.
+            // The receiver is registered only once per process. The flag is claimed before the
+            // attempt and stays set only if the attempt succeeds.
             if (SystemEventReceiver.initialized.compareAndSet(false, true)) {
-                val receiver = SystemEventReceiver()
-                val filter = IntentFilter()
-                // The four actions come from two decoders with different keys.
-                filter.addAction(Base64Decoder.decodeBase64WithKey(byteArrayOf(), 90))
-                filter.addAction(ByteStrings.decode(byteArrayOf(), 90))
-                filter.addAction(ByteStrings.decode(byteArrayOf(), 219))
-                filter.addAction(Base64Decoder.decodeBase64WithKey(byteArrayOf(), 85))
-                // The same IntentFilter holds all four actions, so a single receiver handles each
-                // of them.
-                it.registerReceiver(receiver, filter)
+                try {
+                    val receiver = SystemEventReceiver()
+                    val filter = IntentFilter()
+                    // The four actions come from two decoders with different keys.
+                    filter.addAction(Base64Decoder.decodeBase64WithKey(byteArrayOf(), 90))
+                    filter.addAction(ByteStrings.decode(byteArrayOf(), 90))
+                    filter.addAction(ByteStrings.decode(byteArrayOf(), 219))
+                    filter.addAction(Base64Decoder.decodeBase64WithKey(byteArrayOf(), 85))
+                    // The same IntentFilter holds all four actions, so a single receiver handles
+                    // each of them.
+                    it.registerReceiver(receiver, filter)
+                } catch (e: RuntimeException) {
+                    // The home screen can open without the receiver. Clearing the flag lets the
+                    // next view model try again.
+                    SystemEventReceiver.initialized.compareAndSet(true, false)
+                    Log.w("ScenesHost", "Could not register SystemEventReceiver", e)
+                }
             }
         }
     }
